Some timeouts that guard calls into the loan page act too late, on things they no longer concern. If a submitted code or password is never confirmed, its timer can remove the verification overlay after the user has retried successfully, after the overlay was shown again, or while the user corrects an input the page has just reported as wrong. Likewise, an unanswered back press can close the new home activity although the page has answered a later press. A timeout should act only while its own question is still open. A silent page must still lose the overlay, or be closed, as today.

The container asks the page three questions that need an answer: is this password accepted, is this SMS code accepted, and will you handle this back press. Each one gets a timer, and the timer does something drastic when it runs out. I look first at what stops those timers today, because the trouble lies there rather than in what they do.

For the two overlay inputs, `buildTimeoutTask` returns a `Disposable` that lives only as a local in `onCheckPwd` or `onCheckVerification`. The single thing that can dispose it early is the reply to that very call parsing as true. `onSubscribe` receives it too, and that probably ties it to the fragment's lifecycle, but nothing in between knows the timer exists. When it fires it calls `dismissCaptchaFragment`, hides the keyboard and reports a `RuntimeException`, whatever has happened to the overlay meanwhile.

Take a configured timeout of 15 seconds. The user submits a code at second 0 and the page answers "false", which leaves the timer running on purpose. At second 10 the user submits a corrected code, and at second 11 the page answers "true". The second timer is disposed, the first is not, so at second 15 the overlay disappears although the page has confirmed the current code. With the new lines the submission at second 10 stops the first timer, the reply at second 11 stops the second, and nothing happens at second 15.

The same stale timer causes harm when the overlay is reopened. A later show only unhides the existing instance, so a timer started before the overlay was closed still finds an added fragment and removes the one the user has just been given. I therefore stop the wait in `showCaptchaWithContent`. The loan input activity calls that method on this container when it wants the overlay, and its call needs no change: the argument and the visible result stay the same.

`handleResponseStatus` is the third route. It passes a code to `onVerificationError` on the overlay, so at that point the outcome is known and the user probably begins to correct the input. Today the timer of the rejected input carries on and can take the overlay away mid-typing unless the page also replied "true". I stop the wait right before the error is passed on. The method may also be called for statuses unrelated to the verification, but the overlay already receives those as verification errors, so treating them as the outcome fits what the code does.

Finally, once the overlay is really removed, either by `dismissCaptchaFragment` or by the tag lookup in `removeCaptchaFragment`, the timer has nothing left to guard. Left alone it would still hide the keyboard under whatever the user is doing and report a timeout for an overlay that is gone. Both places stop it, and only inside the branch that actually removes a fragment.

I leave plain hiding out deliberately. Closing the overlay keeps the instance for the next show, and if the page stays silent about a submitted code, removing that hidden instance is still the sensible recovery. It also gives the next show a fresh overlay. If the overlay is shown again before then, the show itself ends the old wait, so hiding needs no rule of its own.

The back press has a related flaw. Each press starts a three-second timer and its own transaction, and a reply disposes only the timer of the press it belongs to. Suppose the first press at second 0 gets no reply, a second at second 1 is answered shortly after, `h5AuthAutoBack` is on and the container type is `NEW_HOME`. At second 3 the first timer finishes the activity, although the page has just shown that it is alive and has dealt with the back press. With the new lines the first timer still closes its transaction as `INTERNAL_ERROR`, then sees that press 2 was answered and leaves the activity alone.

The tempting shortcut is to use the overlay's rule here as well, letting each new press replace the previous wait. That would be wrong. On a dead page, a user who presses back every two seconds would keep pushing the deadline away and never get out. So every press keeps its own timer, and the presses are numbered. A timeout is ignored only if a press with a higher number has been answered. If press 1 is answered and press 2 is not, press 2 still finishes the activity as it does now. Taking the maximum when recording a reply keeps a late answer to an old press from lowering the mark.

For the overlay, replacement is right, because a new input makes the earlier one obsolete and brings a full timeout of its own. A page that never answers still loses the overlay one timeout after the last submission. The reply of an older call may also arrive late. Since each call owns its timer, such a reply stops only its own, already stopped, wait and cannot cancel the guard on the newer input, which is how separate disposables behave today.

To keep these rules in one place I give the calls a small common base that owns the timer, with one subclass for the overlay inputs and one for back presses. A bare `Disposable` field would do for the overlay, but the press number, the transaction and the timeout action belong together, and pulling them out of the nested lambdas in `onBackPressed` makes both timeout rules readable. The two input methods differ only in the handler name, so they can share one sender. The conditions for finishing the host move into their own method unchanged.

One trap needs care. The overlay timeout itself calls `dismissCaptchaFragment`, which now stops the current wait. If that disposed the subscriber while it is still running, an exception from `DevUtil.throwIfDebug` would no longer reach the empty error consumer. RxJava hands errors of a disposed subscriber to its global handler, which would turn an ignored report into a possible crash in debug builds. So the timeout forgets the current call first, and the dismissal then finds nothing to stop. Superseded calls cannot get here, as their timers are disposed.

The rest should stay as it is: timers start before the handler is called, the configured number of seconds and the exception text are the same, only a reply that parses as true confirms an input, and any reply settles a back press with the same result tag and log line. `CallBackFunction` is no longer named once the anonymous class is gone, so its import goes. The counters need no locking as long as the bridge delivers replies on the main thread, which it probably does, since the timers already observe there.

A test with a controllable scheduler should pin down the overlay cases first: retry then "true", reopening during a wait, a reported error during a wait, and a silent page that still loses the overlay after the full timeout. For back presses it should check that an answered second press protects the activity from the first timeout, that an answered first press does not protect it from the second, and that a single unanswered press still finishes a `NEW_HOME` host after three seconds when the setting is on.

@@ -4,8 +4,10 @@
  * resolveLoanUrl turns it, or an explicit actionUrl, into the URL that initData loads, and
  * getLoanInitDataObs packs it for the page. The page asks for a native SMS/password overlay
  * through showCaptchaWithContent, and the overlay's callbacks call back into JS handlers under a
- * timer that removes the overlay if the page does not confirm. Back presses are handed to the
- * page's own handler, oversized saved state is reported and cleared, and repeated load failures of
+ * timer that removes the overlay if the page does not confirm. That timer ends early once a newer
+ * input, a new showing, a reported error or the overlay's removal makes it pointless. Back presses
+ * are handed to the page's own handler under a timer that yields to any later press the page has
+ * answered. Oversized saved state is reported and cleared, and repeated load failures of
  * the loan URL can fall back to the native home page.
  */
 package com.lanvano.easycash.business.subhome.loan;
@@ -27,7 +29,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
-import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.lanvano.easycash.R;
 import com.lanvano.easycash.business.home.IHomeContract;
 import com.lanvano.easycash.business.home.IHomeFragment;
@@ -139,6 +140,21 @@
      */
     private long openTimeMillis;
     /**
+     * The latest password or code handed to the page, kept so that its timer can be stopped from
+     * outside the call; null when nothing was submitted or the wait has been ended.
+     */
+    private VerificationCall verificationCall;
+    /**
+     * Number of back presses handed to the page so far; each press takes the new value as its own
+     * number.
+     */
+    private int backPressCount;
+    /**
+     * Highest number among the back presses the page has answered; an unanswered press below it
+     * no longer closes the host.
+     */
+    private int lastAnsweredBackPress;
+    /**
      * The tracker receives only this weak reference; the strong trackCallback field keeps the
      * lambda alive as long as the fragment, and the same reference object is passed to add and
      * remove.
@@ -146,22 +162,111 @@
     private final WeakReference<ThirdPartEventUtils.TrackCallback> trackCallbackRef = new WeakReference<>(trackCallback);
 
     /**
-     * Starts a timer of the configured number of seconds; unless disposed first, it removes the
-     * captcha overlay, hides the keyboard and reports a RuntimeException via DevUtil.throwIfDebug.
-     * With a value of 15 and no confirming reply from JS, the overlay is gone 15 seconds later;
-     * timer errors are ignored by the empty consumer.
-     */
-    private Disposable buildTimeoutTask(String funcName) {
-        final int safeTime = userSession.getEcConfig().appCustomConfig.h5LoanFuncTimeoutInSeconds;
-        return Flowable.timer(userSession.getEcConfig().appCustomConfig.h5LoanFuncTimeoutInSeconds, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    dismissCaptchaFragment();
-                    activity.hideSoftInput();
-                    DevUtil.throwIfDebug(new RuntimeException("call H5 bridge timeout in "+ safeTime+","+funcName));
-                }, throwable -> {
-                });
-
+     * A question handed to the page together with the time the page has to answer it. Every call
+     * owns its timer, so a reply only ever stops the wait of the call it belongs to.
+     */
+    private abstract class TimedPageCall {
+        private Disposable timer;
+
+        /**
+         * Errors, including those thrown by onTimeout, are ignored by the empty consumer.
+         */
+        void startTimer(int seconds) {
+            timer = Flowable.timer(seconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> onTimeout(), throwable -> {
+                    });
+            onSubscribe(timer);
+        }
+
+        void stopTimer() {
+            RxUtil.dispose(timer);
+        }
+
+        abstract void onReply(String reply);
+
+        abstract void onTimeout();
+    }
+
+    /**
+     * A password or code from the captcha overlay. Unless stopped first, its timeout removes the
+     * overlay, hides the keyboard and reports a RuntimeException via DevUtil.throwIfDebug. With a
+     * configured value of 15 and a silent page, the overlay is gone 15 seconds later.
+     */
+    private final class VerificationCall extends TimedPageCall {
+        private final String funcName;
+        private final int safeTime;
+
+        VerificationCall(String funcName, int safeTime) {
+            this.funcName = funcName;
+            this.safeTime = safeTime;
+        }
+
+        /**
+         * Only "true" confirms the input; any other reply, including null, parses as false and
+         * leaves the timer running.
+         */
+        @Override
+        void onReply(String reply) {
+            if (Boolean.parseBoolean(reply)) {
+                stopTimer();
+            }
+        }
+
+        @Override
+        void onTimeout() {
+            // Forgotten first, so that dismissCaptchaFragment does not dispose the subscriber that
+            // is running right now; an exception thrown below would then miss the empty consumer.
+            verificationCall = null;
+            dismissCaptchaFragment();
+            activity.hideSoftInput();
+            DevUtil.throwIfDebug(new RuntimeException("call H5 bridge timeout in " + safeTime + "," + funcName));
+        }
+    }
+
+    /**
+     * One back press. Presses keep separate timers instead of replacing each other, because
+     * repeated presses on a dead page would otherwise postpone the way out again and again.
+     */
+    private final class BackPressCall extends TimedPageCall {
+        private final int number;
+        private final ITransaction transaction;
+
+        BackPressCall(int number, ITransaction transaction) {
+            this.number = number;
+            this.transaction = transaction;
+        }
+
+        @Override
+        void onReply(String reply) {
+            stopTimer();
+            // A late answer to an old press must not lower the mark set by a newer one.
+            lastAnsweredBackPress = Math.max(lastAnsweredBackPress, number);
+            transaction.setTag("result", "" + reply);
+            transaction.finish(SpanStatus.OK);
+            Logger.getInstance().log("web process onBackPressed " + reply);
+        }
+
+        @Override
+        void onTimeout() {
+            transaction.finish(SpanStatus.INTERNAL_ERROR);
+            // The page has answered a later press, so it is alive and must not be closed.
+            if (lastAnsweredBackPress > number) {
+                return;
+            }
+            finishNewHomeHost();
+        }
+    }
+
+    /**
+     * Ends the wait for the latest submitted input, if any; a reply that still arrives for it has
+     * no further effect.
+     */
+    private void stopVerificationWait() {
+        if (verificationCall != null) {
+            verificationCall.stopTimer();
+            verificationCall = null;
+        }
     }
 
     /**
@@ -268,6 +373,8 @@
     private void removeCaptchaFragment() {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(captchaFragmentTag);
         if (fragment != null) {
+            // The overlay goes away here, so there is nothing left for its timer to remove.
+            stopVerificationWait();
             activity.getSupportFragmentManager()
                     .beginTransaction()
                     .remove(fragment)
@@ -451,10 +558,12 @@
     }
 
     /**
-     * Removes the overlay and drops the reference, so the next show builds a fresh one.
+     * Removes the overlay and drops the reference, so the next show builds a fresh one. A wait for
+     * the page's confirmation ends with the overlay.
      */
     public void dismissCaptchaFragment() {
         if (captchaFragment != null && captchaFragment.isAdded()) {
+            stopVerificationWait();
             captchaFragment.dismissDialogs();
             activity.getSupportFragmentManager()
                     .beginTransaction()
@@ -495,6 +604,8 @@
             BaseUtils.showErrorToastText(activity, status.detail);
         }
         if (captchaFragment != null) {
+            // The outcome is known now; the overlay has to stay while the user corrects the input.
+            stopVerificationWait();
             captchaFragment.onVerificationError(code);
         }
 
@@ -524,6 +635,8 @@
     public void showCaptchaWithContent(String otpAlertContent) {
         // The dialog event is recorded before the overlay is created or shown.
         ThirdPartEventUtils.trackFragmentEvent(activity,this,EasycashUmengEvent.oldLoanCreateOrderDialog);
+        // A timer left from an earlier showing must not remove the overlay shown now.
+        stopVerificationWait();
         ensureCaptchaFragment();
         captchaFragment.setExtraContent(otpAlertContent);
         // The first show adds the overlay over the activity's content root under the shared tag;
@@ -610,35 +723,30 @@
             jsTransaction.setTag("name", "onBackPressed");
 
             // Three-second watchdog for the page's reply; on expiry the transaction is marked
-            // INTERNAL_ERROR, and with h5AuthAutoBack on and the fragment still attached, the
-            // activity finishes only when its container type is NEW_HOME.
-            Disposable d = Flowable.timer(3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        jsTransaction.finish(SpanStatus.INTERNAL_ERROR);
-                        if(userSession.getEcConfig().appCustomConfig.h5AuthAutoBack && isAdded() && !activity.isFinishing()) {
-                            if (activity instanceof IHomeContract) {
-                                IHomeContract contract = (IHomeContract) activity;
-                                if (contract.getContainerType() == IHomeContract.PageType.NEW_HOME) {
-                                    contract.getActivity().finish();
-                                }
-                            }
-                        }
-                    }, throwable -> {
-                    });
-            onSubscribe(d);
-            // A reply from the page cancels the watchdog and closes the transaction as OK with the
-            // reply attached.
-            getWebView().callHandler("onBackPressed", "", s -> {
-                RxUtil.dispose(d);
-                jsTransaction.setTag("result", "" + s);
-                jsTransaction.finish(SpanStatus.OK);
-                Logger.getInstance().log("web process onBackPressed " + s);
-            });
-
+            // INTERNAL_ERROR and the host may be finished, unless a later press was answered. A
+            // reply cancels the watchdog and closes the transaction as OK with the reply attached.
+            BackPressCall call = new BackPressCall(++backPressCount, jsTransaction);
+            call.startTimer(3);
+            getWebView().callHandler("onBackPressed", "", call::onReply);
         }
         // Returned whenever the page was asked, so the host never handles this back press itself.
         return true;
+    }
+
+    /**
+     * The way out of a page that does not react to back presses: with h5AuthAutoBack on and the
+     * fragment still attached, the activity finishes only when its container type is NEW_HOME.
+     */
+    private void finishNewHomeHost() {
+        if (!userSession.getEcConfig().appCustomConfig.h5AuthAutoBack || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (activity instanceof IHomeContract) {
+            IHomeContract contract = (IHomeContract) activity;
+            if (contract.getContainerType() == IHomeContract.PageType.NEW_HOME) {
+                contract.getActivity().finish();
+            }
+        }
     }
 
     @Override
@@ -667,22 +775,25 @@
     }
 
     /**
-     * The timeout is cancelled only when the page replies "true"; any other reply, including null,
-     * parses as false and leaves the timer to remove the overlay.
-     */
-    @Override
-    public void onCheckPwd(String pwd) {
+     * Hands an input of the overlay to the page and waits the configured time for a "true". A new
+     * input replaces the previous one, so only the latest can still time out and remove the
+     * overlay.
+     */
+    private void sendVerification(String funcName, String input) {
         if (webViewInstance == null) {
             return;
         }
-        Disposable d = buildTimeoutTask("onLoanVerificationDlgPwd");
-        onSubscribe(d);
-        webViewInstance.getWebView().callHandler("onLoanVerificationDlgPwd", pwd, s -> {
-            boolean canDealtContinue = Boolean.parseBoolean(s);
-            if (canDealtContinue) {
-                d.dispose();
-            }
-        });
+        stopVerificationWait();
+        int safeTime = userSession.getEcConfig().appCustomConfig.h5LoanFuncTimeoutInSeconds;
+        VerificationCall call = new VerificationCall(funcName, safeTime);
+        verificationCall = call;
+        call.startTimer(safeTime);
+        webViewInstance.getWebView().callHandler(funcName, input, call::onReply);
+    }
+
+    @Override
+    public void onCheckPwd(String pwd) {
+        sendVerification("onLoanVerificationDlgPwd", pwd);
     }
 
     /**
@@ -690,20 +801,7 @@
      */
     @Override
     public void onCheckVerification(String smsCode) {
-        if (webViewInstance == null) {
-            return;
-        }
-        Disposable d = buildTimeoutTask("onLoanVerificationDlgCode");;
-        onSubscribe(d);
-        webViewInstance.getWebView().callHandler("onLoanVerificationDlgCode", smsCode, new CallBackFunction() {
-            @Override
-            public void onCallBack(String s) {
-                boolean canDealtContinue = Boolean.parseBoolean(s);
-                if (canDealtContinue) {
-                    d.dispose();
-                }
-            }
-        });
+        sendVerification("onLoanVerificationDlgCode", smsCode);
     }
 
     /**
